A screen that starts WeChat login cannot tell whether an authorization request actually went out. If WeChat is missing or the request is refused, it may keep waiting for a result. Let the caller learn this immediately, leaving existing callers and the toast unchanged.

Today `login` is void, and it can end without a request in two ways. When `api.isWXAppInstalled()` is false, it shows the toast 请先安装微信 and returns, and the callback hears nothing. When the app is installed, the last step is `wxapi.sendReq(req)`, whose boolean answer is thrown away, so a refusal by the SDK passes without any sign at all. In both cases a screen that disabled its button or showed a progress view has no cue to undo that.

The information already exists at both exits, so I make `login` return it: false from the install check, and the value of `sendReq` at the end. The alternative is to report these cases through `onAuthError`. I decide against that because existing callers would suddenly receive an error they do not get today, probably showing a second message on top of the toast. A new callback method would either force every implementer to change or depend on default methods. A return value is also the natural fit, since the answer is known before the call ends, while the authorization itself arrives later.

Take a phone without WeChat: at present the user sees the toast and the caller gets nothing back; afterwards the toast is the same and the caller gets false. With WeChat installed and `sendReq` answering false, the caller now gets false where before there was silence. If `sendReq` answers true, the caller gets true and waits for the callback as before. True only means the request was sent, not that the user agreed, so the method comment has to say so.

`SafeActivity` and `PhoneLoginActivity` both call `login` with an anonymous callback, and ignoring the result still compiles. The callback is still stored before the install check, so that behaviour stays. A test should pin down false plus the toast when WeChat is absent, and that the result of `sendReq` is passed through in both directions.

@@ -3,7 +3,8 @@
  * arrives as an ApiResult on the default EventBus. The presenter registers on the bus when
  * constructed and unregisters in onDestroy, which also drops the callback. login stores the
  * callback before the install check, so the callback stays in place for later events even when
- * that check stops the call early.
+ * that check stops the call early. login returns whether the request was sent, so a caller can
+ * tell at once when there is no authorization result to wait for.
  */
 package com.garsalor.live.biz.login;
 
@@ -36,7 +37,14 @@
         }
     }
 
-    public void login(WeChatLoginCallback callback){
+    /**
+     * 发起微信授权，授权结果稍后通过 callback 返回
+     *
+     * @param callback 授权结果回调
+     * @return true 表示授权请求已发出（不代表用户已同意授权）；
+     * false 表示未安装微信或请求发送失败，调用方无需等待授权结果
+     */
+    public boolean login(WeChatLoginCallback callback){
         //先判断有没有安装微信
         this.callback = callback;
             IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID", true);
@@ -44,7 +52,7 @@
             // sent.
             if (!api.isWXAppInstalled()) {
                 Toaster.show("请先安装微信");
-                return;
+                return false;
             }
             // A second client is created from the activity and registered with the app id before
             // it sends the request.
@@ -53,7 +61,9 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
-            wxapi.sendReq(req);
+            // The SDK answers false when it could not send the request; the caller gets that
+            // answer as it is.
+            return wxapi.sendReq(req);
     }
 
     @Override
